Pen strokes cannot be taken back one at a time. Once a stroke is finished it stays in the stroke history until the whole canvas is cleared. Clearing also leaves the last stroke drawn by the live-stroke drawing. Users who slip at the end of a drawing lose everything to fix one line.

The pen tool, and the highlighter built on it, should be able to take back the newest finished stroke and bring it back again. A freshly drawn stroke should end the chance to bring back strokes undone before it. The caller must be able to tell whether either step is possible.

Today the pen state keeps two kinds of strokes. The stroke in progress lives in mPath. Every finished stroke is appended to mHistoryPath as a HistoryEntry when ACTION_UP arrives, together with a copy of the paint. repaintLastCanvas walks that list in order and draws each path with its own paint. The only way to shrink the list is clearCanvas, which calls mHistoryPath.clear() and nothing else. There is no operation between "keep everything" and "drop everything".

That is the gap. A whiteboard where a stray line can only be removed by wiping the board is awkward to use. Because the history is already an ordered list of complete, self-styled strokes, taking back the newest one is a small step. Each entry carries its own Paint copy, so a stroke that is brought back later draws exactly as it did, even if the user has changed colour or size since.

I want an undo that moves the last HistoryEntry out of mHistoryPath onto a second list, and a redo that moves it back. A plain stack of removed entries is enough, because redo must restore strokes in the reverse order they were undone. So I add a protected mRedoPath list next to mHistoryPath and create it in the constructor the same way. Since undo and redo only shuffle entries, no Path or Paint is copied or rebuilt. The order of mHistoryPath after an undo followed by a redo is the same as before.

The interesting case is mPath. After ACTION_UP, mPath still points at the same Path object that was just stored in history, and updateCanvas keeps drawing it. clearCanvas even documents this on purpose: it keeps mPath so updateCanvas can still draw the last stroke. If undo only removed the entry from history, the undone stroke would still show up through updateCanvas on the next frame. So undo compares the removed entry's path with mPath by reference. When they are the same object, it sets mPath to null. updateCanvas already returns without drawing when mPath is null, so nothing more is needed there.

Setting mPath to null has knock-on effects that I checked against the event handling. move and end both return null early when mPath is null. The ACTION_UP branch only appends to history inside "if (mPath != null)". So a stray move or up arriving after an undo, without a new down, does nothing and cannot re-add the undone stroke. A new ACTION_DOWN calls start, which always makes a fresh Path, so drawing resumes normally. Redo does not restore mPath. The brought-back stroke comes back only through repaintLastCanvas. That is enough because it is already finished and needs no live drawing.

The comment in updateBufferBitmap notes that a second up without a new down adds the same Path again. Undo handles that case reasonably. Undoing one of the duplicates removes one entry and, since its path equals mPath, drops mPath. The other duplicate stays in history and is still drawn by repaintLastCanvas. A second undo then removes it as well. I leave that comment as it is, because the duplication itself is unchanged.

Redo has to be cut off when a new stroke is finished. Otherwise a user could undo A, draw C, then redo and get A on top of C in an order that never existed. The natural place is the ACTION_UP branch, right where the new HistoryEntry is appended. Clearing the redo list only there, and not on ACTION_DOWN, means a cancelled or never-finished stroke does not throw away the redo list. Only a stroke that actually lands in history does.

clearCanvas also needs a decision. If it kept the redo list, a redo after clearing would bring a single old stroke back onto an otherwise empty board. That is surprising and does not match what "clear" suggests. So clearCanvas now empties mRedoPath as well as mHistoryPath. I leave mPath alone there, because the existing comment promises that, and the comment gets a short addition about the redo list.

Callers need to know whether the operations are possible, for example to enable or grey out buttons. So I add canUndo and canRedo, which check for a non-null, non-empty list. undoLastStroke and redoLastStroke return a boolean: true when something moved and false when there was nothing to do. A menu can then ignore the result or use it to decide whether to repaint. These methods do not touch any canvas themselves. The caller is expected to clear its buffer and call repaintLastCanvas afterwards, just as it probably already does after clearCanvas. I say that in the javadoc.

I also considered whether the lists can be null. repaintLastCanvas and clearCanvas both guard against a null mHistoryPath. That probably exists because the state carries a serialVersionUID and may be restored without running the constructor. I follow the same habit. canUndo and canRedo treat a null list as empty. Undo creates mRedoPath lazily if it is missing, and redo refuses when mHistoryPath is null. That keeps the new methods consistent with the existing ones rather than adding a new kind of failure.

Nothing here changes the public signatures that already exist. PenMenu still constructs the state with the no-argument constructor. HighlighterPaintState extends this class and overrides only convertToPaintColor and convertToPaintSize, so it inherits undo and redo unchanged. convertToPaintSize, updatePreview, move and the dirty rectangles behave exactly as before.

A worked example shows the difference. Suppose the user draws stroke A and then stroke B, so mHistoryPath holds A then B and mPath is B. Under the present code, the only option is clearCanvas. That leaves mHistoryPath empty while updateCanvas still draws B. With the new code, one undo leaves mHistoryPath holding only A, mRedoPath holding B, and mPath null. It returns true. A redo puts B back after A, empties mRedoPath, and returns true. A second redo returns false and changes nothing.

A second example shows branching. From A and B, undo B, then draw C with down, moves and up. On that up, C is appended and mRedoPath is cleared, so history is A then C. A following redo returns false instead of resurrecting B. Undo from an empty history returns false, and canUndo is false.

Tests should pin down that undo removes the last entry, not the first, and that redo restores it at the end. They should check that mPath becomes null only when the undone entry is the current stroke. They should show that a move or up after an undo does not add anything to history. They should also cover that finishing a new stroke empties the redo list while a bare down does not, and that clearCanvas empties both lists. The paint stored in an entry should survive an undo and redo round trip as the same object.

@@ -3,8 +3,10 @@
  * start, move and end, which extend mPath and report a dirty rectangle. move smooths the points
  * into quadratic curves through midpoints and skips jitter below TOUCH_TOLERANCE. On up, the path
  * is saved in mHistoryPath with a copy of the paint, so repaintLastCanvas can redraw each stroke
- * in its own style and clearCanvas can drop them all. updateCanvas draws only the current mPath,
- * colour is forced opaque, and size scales as 2 + 3 × size.
+ * in its own style and clearCanvas can drop them all. undoLastStroke moves the newest finished
+ * stroke onto a redo list and redoLastStroke brings it back; finishing a new stroke empties the
+ * redo list. updateCanvas draws only the current mPath, colour is forced opaque, and size scales
+ * as 2 + 3 × size.
  */
 package com.galsario.remote.whiteboard.paintstate;
 
@@ -37,6 +39,10 @@
      * Finished strokes in drawing order, each paired with its own paint copy.
      */
     protected List<HistoryEntry> mHistoryPath;
+    /**
+     * Strokes taken back by undo, newest last, so redo restores them in reverse order.
+     */
+    protected List<HistoryEntry> mRedoPath;
 
     public class HistoryEntry {
         public HistoryEntry(Path path, Paint paint) {
@@ -50,6 +56,7 @@
 
     public PenPaintState() {
         mHistoryPath = new ArrayList<HistoryEntry>();
+        mRedoPath = new ArrayList<HistoryEntry>();
     }
 
     @Override
@@ -161,6 +168,54 @@
         return new RectF(newMin.x, newMin.y, newMax.x, newMax.y);
     }
 
+    /**
+     * Returns true when at least one finished stroke can be taken back.
+     */
+    public boolean canUndo() {
+        return mHistoryPath != null && !mHistoryPath.isEmpty();
+    }
+
+    /**
+     * Returns true when at least one undone stroke can be brought back.
+     */
+    public boolean canRedo() {
+        return mRedoPath != null && !mRedoPath.isEmpty();
+    }
+
+    /**
+     * Moves the newest finished stroke from the history to the redo list. If that stroke is the
+     * current mPath, mPath is dropped so updateCanvas stops drawing it. The caller repaints
+     * afterwards, for example through repaintLastCanvas. Returns false if there is nothing to
+     * undo.
+     */
+    public boolean undoLastStroke() {
+        if (!canUndo()) {
+            return false;
+        }
+        if (mRedoPath == null) {
+            mRedoPath = new ArrayList<HistoryEntry>();
+        }
+        HistoryEntry entry = mHistoryPath.remove(mHistoryPath.size() - 1);
+        mRedoPath.add(entry);
+        if (entry.path == mPath) {
+            mPath = null;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the most recently undone stroke back to the end of the history, with the paint it
+     * was drawn with. The caller repaints afterwards. Returns false if there is nothing to redo.
+     */
+    public boolean redoLastStroke() {
+        if (!canRedo() || mHistoryPath == null) {
+            return false;
+        }
+        HistoryEntry entry = mRedoPath.remove(mRedoPath.size() - 1);
+        mHistoryPath.add(entry);
+        return true;
+    }
+
     @Override
     public void repaintLastCanvas(Canvas canvas) {
         if (mHistoryPath == null) {
@@ -180,6 +235,10 @@
             // Drops only the history; mPath is kept, so updateCanvas can still draw the last
             // stroke.
             mHistoryPath.clear();
+        }
+        if (mRedoPath != null) {
+            // Undone strokes go too, so a redo cannot bring one back onto a cleared board.
+            mRedoPath.clear();
         }
     }
 
@@ -205,6 +264,11 @@
                     // The Paint is copied so later changes to mPaint don't restyle this stroke; a
                     // second up without a new down adds the same Path again.
                     mHistoryPath.add(new HistoryEntry(mPath, new Paint(mPaint)));
+                    if (mRedoPath != null) {
+                        // A finished stroke starts a new branch, so strokes undone before it
+                        // can no longer be redone.
+                        mRedoPath.clear();
+                    }
                 }
                 break;
             default:
